The language screen lists only the first language of the device's configuration, so the languages the app falls back to are never shown. It should list every preferred language in order of preference, each once, and still show something if the configuration has none.

Today languageScreen hands SettingsScreens.plainScreen a singleton list. That list holds the display name of the configuration's locale at index 0 and nothing else. A LocaleList can hold several locales in order of preference. Everything after the first is dropped, so the screen cannot show what the app falls back to when a string is missing in the first language. The `get(0)` call also assumes the list is never empty. An empty LocaleList gives null there, and `getDisplayName()` on that null throws.

I will build the list in a private helper next to the screen, rather than inline in the call. The screen then stays a single plainScreen call, and the rule for the list lives in one small, named place. The helper walks the configuration's locales in their given order and takes `getDisplayName()` for each, as the present line does. The first entry therefore reads exactly as it does now. The helper skips a name it has already added, because two locales can render to the same name. If nothing was collected, it adds `Locale.getDefault()`'s display name, so the screen never comes up empty or crashes. The parameters and call shape of languageScreen stay the same, and ScreenContentLambda keeps calling it with `firstAction`, `r`, `composer` and 0. The comment on languageScreen has to describe the list of languages instead of "the app's language".

The change needs `LocaleList`, `ArrayList`, `List` and `Locale` imported. The existing `Collections` import stays, since themeScreen still uses `singletonList`.

Examples: with locales [de-DE, en-US] and an English default, the current screen shows ["German (Germany)"]. The new one shows ["German (Germany)", "English (United States)"]. With a single locale the result equals today's. A test should pin down that order is kept, that duplicates are dropped, and that an empty configuration falls back to the default locale's name.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 import com.zentaza.qralarm.R;
 import com.zentaza.qralarm.app.activity.MainActivity;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -71,11 +75,28 @@
         }, (byte) 0).invoke(ContentPadding.ZERO, composer, 0);
     }
 
-    /** The language (LanguageRoute): the app's language, and back. */
+    /** The language (LanguageRoute): the app's language and the ones it falls back to, and back. */
     public static void languageScreen(Provider onBack, Provider onClose, Composer composer, int changed) {
         Context context = composer.context;
-        SettingsScreens.plainScreen(R.string.language,
-                Collections.singletonList(context.getResources().getConfiguration().getLocales().get(0).getDisplayName()),
-                onBack, composer, changed);
+        SettingsScreens.plainScreen(R.string.language, languageNames(context), onBack, composer, changed);
+    }
+
+    /**
+     * The names of the configuration's languages in order of preference (the first is the app's
+     * language), each listed once; the default locale's name if the configuration has none.
+     */
+    private static List<String> languageNames(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        List<String> names = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            String name = locales.get(i).getDisplayName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(Locale.getDefault().getDisplayName());
+        }
+        return names;
     }
 }
